A screen that calls doInit has no way to tell when the refresh is over. The chat list and the goods list load independently, and when the goods load fails the view model shows a hint and leaves its goods data untouched, so an observer waiting for it hears nothing. Let screens observe whether any of these loads is still running, so they can show and hide a progress indicator correctly. It must cover overlapping refreshes and a goods load started on its own, and must end after failures too. Existing results and hints stay as they are.

The need comes from how the two loads end. doInit puts the chat list load on a ThreadKit worker, and getDoctorGoodsData does the same for the goods list. Both calls return at once, and only the chat list load posts a value whether it succeeds or fails. On the goods side the existing comment is explicit: a server failure or an exception shows a hint and leaves mServices unchanged. An observer of mServices therefore cannot distinguish a load that failed from one that is still under way.

This matters to real callers. DoctorFragment observes both the goods and the chat list and calls doInit, and WenYiLuncherFgmt calls doInit as well. If either wanted a spinner, it would have to guess from data callbacks, and after a failed goods load the spinner would never be told to stop. Posting null to mServices on failure would give a signal, but it would also wipe goods that are already held and hand null to an observer that today never gets it for that reason. I want a separate signal that leaves the data streams alone.

A plain boolean set at the start and cleared at the end is not enough, because two loads overlap in a single doInit and the user can refresh again before the first round is finished. The first load to end would clear the flag while others still run. So I keep mPendingLoads, a count of started but unfinished loads, and publish through mLoading only when the count leaves zero or comes back to it. Observers see at most one true and one false per busy period, not a repeat for every load.

The count goes up on the calling thread, before the work is handed to ThreadKit, so time spent waiting for a worker counts as loading too. It comes down in a finally block, which means that an exception the load does not handle itself still releases its share. Putting this into executeLoad keeps both load bodies as they are; only the call that schedules them changes. If ThreadKit.execute itself threw, the count would stay raised, but I assume it does not reject work in normal use.

Changing the count and posting the result have to happen together. With an AtomicInteger, one worker could reach zero and be paused before posting, a new load could post true, and the late false would then win while work is still running. Making changePendingLoads synchronized gives the posts the same order as the count changes, so the last value posted always matches the latest count.

Take a doInit where the chat list arrives and the goods request fails on the server. Under the present lines the chat observer is called, the hint appears, and nothing marks the end. With the change, if the chat load is still running when the goods load starts, the count goes 1, 2, 1, 0, and mLoading is posted true at the first step and false at the last. A second doInit in the middle simply raises the count further, and false waits for all four loads.

There is a small gap to consider: the chat load could finish before the goods load is counted, giving true, false, true. When doInit is called on the main thread, as the fragments probably do, postValue delivers nothing until that call returns and keeps only the newest pending value, so the observer sees true. The same merging means a very quick load may show up as just false. The signal is therefore for progress display and should not be read as proof that a list has already been delivered.

A test should hold both loads open, release them in either order, and check that false comes only after the second. It should also cover a goods failure, a goods load started alone, two overlapping refreshes, and a load that throws. Before any load starts, the new LiveData has no value, which a screen can treat as idle. The online status request stays outside the count, since it is a separate call and not part of doInit.

@@ -40,9 +40,48 @@
     private MutableLiveData<List<HomeGoodsData>> mServices = new MutableLiveData<>();
     public MutableLiveData<Boolean> servicesStatus = new MutableLiveData<>();
     private MutableLiveData<TeamSource.ChatSource> mCurrentChatSource;
+    private final MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
+    // Chat list and goods loads that have started and not yet ended.
+    private int mPendingLoads = 0;
 
     public WenYiLuncherViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * True while a chat list or goods load is running, false once all of them have ended, whether
+     * they succeeded or not. It holds no value before the first load.
+     */
+    public LiveData<Boolean> getLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Runs a load on a worker and counts it as pending from this call until it ends, even if it
+     * throws.
+     */
+    private void executeLoad(Runnable load) {
+        changePendingLoads(1);
+        ThreadKit.execute(() -> {
+            try {
+                load.run();
+            } finally {
+                changePendingLoads(-1);
+            }
+        });
+    }
+
+    /**
+     * Synchronized so that values are posted in the order in which the count changes. Posts only
+     * when the count leaves zero or returns to it.
+     */
+    private synchronized void changePendingLoads(int delta) {
+        boolean wasLoading = mPendingLoads > 0;
+        mPendingLoads += delta;
+        boolean isLoading = mPendingLoads > 0;
+        if (wasLoading != isLoading) {
+            mLoading.postValue(isLoading);
+        }
     }
 
     public MutableLiveData<List<TeamSource>> getData() {
@@ -72,8 +111,12 @@
 
     }
 
+    /**
+     * Starts the chat list load and then the goods load, without waiting between them. getLoading
+     * covers both.
+     */
     public void doInit() {
-        ThreadKit.execute(() -> {
+        executeLoad(() -> {
             // Set only after a successful parse and post; any exception, including a parse error,
             // leaves it false.
             boolean zhuzhLoadOk = false;
@@ -145,10 +188,10 @@
 
     /**
      * Posts the parsed list on success. On server failure or an exception it only shows a hint
-     * with the message and leaves mServices unchanged.
+     * with the message and leaves mServices unchanged. getLoading reports the end in either case.
      */
     public void getDoctorGoodsData() {
-        ThreadKit.execute(()->{
+        executeLoad(()->{
             try {
                 AppDataParcel parcel = new GetDoctorGoodsProtocol().submit();
                 if (parcel.isSucceed()) {
